A product entry with a malformed value, such as a delay of "5s", a position without its second number or an output_ids entry without a '|', currently throws NumberFormatException or ArrayIndexOutOfBoundsException. That exception escapes the Product constructor and interrupts whoever is building products, and its message never says which product or which key was at fault.

Malformed values should be handled the same way as a missing required key. The parsing step that hits the bad value should stop with a JSONException whose message names the product id, the key and the offending value. Product construction should then go on as it already does.

At present parseAttributes and parseIcon catch only JSONException, and the numeric fields are read with bare Integer.parseInt and Float.parseFloat calls. The pair fields are split on a comma and indexed directly, and the output_ids entries are split on '|' and indexed at [1]. Any of these can throw an unchecked exception that neither method catches. The constructor comment admits this: "a NumberFormatException from a malformed number is not caught and leaves the constructor". Malformed configuration therefore behaves worse than missing configuration. A missing animation is logged as a stack trace and the product still exists, while a delay of "5s" produces no product at all and throws into the code that calls new Product. Even the stack trace of a bare NumberFormatException only says For input string "5s". It never says which product or key.

The cleanest fix is to turn malformed values into JSONException at the point where they are read. The existing catch blocks and the existing "stops parsing here" semantics then apply unchanged. I considered adding extra catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException in each method. That would still leave the messages anonymous, and it would quietly swallow out-of-bounds errors from any future bug, not just from bad input. Reading through helpers lets me write messages that carry productId, the key and the raw value.

I add two private helpers next to parseIcon. readInt(obj, key) parses the whole string as an int. readFloat(obj, key, part) parses either the whole string (part -1) or one comma-separated part. When the requested part does not exist it throws a JSONException saying how many comma-separated values the key needs. A parse failure also becomes a JSONException, and its message quotes the full original value rather than the fragment. Passing -1 for import_scale, price_font_scale, time_font_scale and the icon scales keeps their current meaning: the whole string must be a number, so "1,2" stays an error and is not read as 1. scale keeps reading part 0, so "0.8,0.9" still gives 0.8. position and the icon position read parts 0 and 1 as before.

For output_ids I check that the split produced at least two pieces before indexing. An entry like "a|" splits to ["a"] and now raises a JSONException naming the entry. "a|b|c" still maps a to b as it does today. Entries put into outputMap before the bad one remain.

Two examples. With delay "5s", the current code throws NumberFormatException out of the constructor and no Product is created. With the helpers, parseAttributes logs a JSONException reading Product p1: delay "5s" is not a whole number. delay stays 0, and everything after it in parseAttributes keeps its default. The constructor then carries on to the files and icon steps. With an icon position of "1.5", the present code throws ArrayIndexOutOfBoundsException out of parseIcon. Now iconPositionX is set to 1.5, the read for part 1 throws Product p1: position "1.5" needs at least 2 comma separated values, and icon_spot is not stored. This matches the existing comment that icon_spot is stored only if every earlier read succeeded.

There is one consequence worth stating. Because attribute parsing now stops instead of aborting construction, a failure before asset_id leaves assetId null. downloadFiles then treats that as no subfolder. This is exactly what already happens today when animation is missing, so I am not introducing a new state, only reaching an existing one from one more input. Callers that construct products, probably only the evaluation loop in IapDynamicConfig, no longer see an unchecked exception for these inputs. That is the intended difference. Well-formed entries produce identical field values.

The constructor comment has to change, since it currently promises that NumberFormatException leaves the constructor. The parseIcon comment should mention malformed values alongside missing keys. The messages are built only from productId and configuration values, so nothing new leaks.

A test should pin down several cases. Each malformed form should leave the constructor without throwing: a non-integer delay, a non-integer maximum_launch_count, a single-value position, a non-numeric import_scale, and an output_ids entry without a value. The affected field should keep its default while earlier fields keep their parsed values. The JSONException message should contain the product id and key. Well-formed entries, including "0.8,0.9" for scale and "a|b" for output_ids, should give the same results as before.

@@ -83,8 +83,9 @@
         JSONObject attr = null;
 
         // All three steps share one try, so a missing attributes, files or icon key in jsonObj
-        // skips the steps after it; a NumberFormatException from a malformed number is not caught
-        // and leaves the constructor.
+        // skips the steps after it. A malformed number, position or output id is reported as a
+        // JSONException naming the product and key by the step that reads it, stopping only that
+        // step.
         try {
             attr = jsonObj.getJSONObject("attributes");
             parseAttributes(attr);
@@ -106,10 +107,10 @@
                     this.expireTime = this.json.getLong("expire_time") - System.currentTimeMillis();
                 }
                 if (this.json.has("delay")) {
-                    this.delay = Integer.parseInt(this.json.getString("delay"));
+                    this.delay = readInt(this.json, "delay");
                 }
                 if (this.json.has("maximum_launch_count")) {
-                    this.maxLaunchCount = Integer.parseInt(this.json.getString("maximum_launch_count"));
+                    this.maxLaunchCount = readInt(this.json, "maximum_launch_count");
                 }
 
                 // animation is required: if it is absent, the JSONException ends parsing here and
@@ -148,27 +149,27 @@
 
                 // position is "x,y"; "1.5,2" gives positionX 1.5 and positionY 2.
                 if (attr.has("position")) {
-                    positionX = Float.parseFloat(attr.getString("position").split(",")[0]);
-                    positionY = Float.parseFloat(attr.getString("position").split(",")[1]);
+                    positionX = readFloat(attr, "position", 0);
+                    positionY = readFloat(attr, "position", 1);
                 }
                 if (attr.has("import_scale")) {
-                    importScale = Float.parseFloat(attr.getString("import_scale"));
+                    importScale = readFloat(attr, "import_scale", -1);
                 }
                 // Only the value before the first comma is used, so "0.8,0.9" gives 0.8.
                 if (attr.has("scale")) {
-                    scale = Float.parseFloat(attr.getString("scale").split(",")[0]);
+                    scale = readFloat(attr, "scale", 0);
                 }
                 if (attr.has("priceBone")) {
                     priceBone = attr.getString("priceBone");
                 }
                 if (attr.has("price_font_scale")) {
-                    priceFontScale = Float.parseFloat(attr.getString("price_font_scale"));
+                    priceFontScale = readFloat(attr, "price_font_scale", -1);
                 }
                 if (attr.has("timeBone")) {
                     timeBone = attr.getString("timeBone");
                 }
                 if (attr.has("time_font_scale")) {
-                    timeFontScale = Float.parseFloat(attr.getString("time_font_scale"));
+                    timeFontScale = readFloat(attr, "time_font_scale", -1);
                 }
                 if (attr.has("stayAlive")) {
                     stayAlive = attr.getBoolean("stayAlive");
@@ -184,6 +185,9 @@
                     for (int i = 0; i < outputArray.length(); i++) {
                         // Each entry is "key|value"; "a|b" maps a to b.
                         String[] outputIdObj = outputArray.getString(i).split("\\|");
+                        if (outputIdObj.length < 2) {
+                            throw new JSONException("Product " + productId + ": output_ids entry \"" + outputArray.getString(i) + "\" is not in key|value form");
+                        }
                         outputMap.put(outputIdObj[0], outputIdObj[1]);
                     }
                 }
@@ -200,14 +204,50 @@
         }
     }
 
+    /**
+     * Reads key as an int, reporting a value that is not a whole number as a JSONException naming
+     * the product and key.
+     */
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Product " + productId + ": " + key + " \"" + value + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Reads key as a float: the whole value when part is negative, otherwise the comma separated
+     * part at that index. A missing part or a non-numeric value becomes a JSONException naming the
+     * product, key and value.
+     */
+    private float readFloat(JSONObject obj, String key, int part) throws JSONException {
+        String value = obj.getString(key);
+        String text = value;
+        if (part >= 0) {
+            String[] parts = value.split(",");
+            if (part >= parts.length) {
+                throw new JSONException("Product " + productId + ": " + key + " \"" + value + "\" needs at least " + (part + 1) + " comma separated values");
+            }
+            text = parts[part];
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Product " + productId + ": " + key + " \"" + value + "\" is not a valid number");
+        }
+    }
+
     public final void parseIcon(JSONObject icon) {
         try {
-            // Icon position, scale, import scale and spot list are all required; a missing key
-            // stops parsing, and icon_spot is stored only if every earlier read succeeded.
-            iconPositionX = Float.parseFloat(icon.getString("position").split(",")[0]);
-            iconPositionY = Float.parseFloat(icon.getString("position").split(",")[1]);
-            iconScale = Float.parseFloat(icon.getString("scale"));
-            iconImportScale = Float.parseFloat(icon.getString("import_scale"));
+            // Icon position, scale, import scale and spot list are all required; a missing key or
+            // malformed value stops parsing, and icon_spot is stored only if every earlier read
+            // succeeded.
+            iconPositionX = readFloat(icon, "position", 0);
+            iconPositionY = readFloat(icon, "position", 1);
+            iconScale = readFloat(icon, "scale", -1);
+            iconImportScale = readFloat(icon, "import_scale", -1);
 
             JSONArray arrSpot = icon.getJSONArray("spot");
             String spotarray[] = new String[arrSpot.length()];
